Every time an .ics file is opened, the calendar spinner starts at the first calendar the provider returns. Someone who always imports into the same, non-first calendar has to pick it again each time, and an overlooked spinner sends events to the wrong calendar. The screen should remember the calendar chosen last and preselect it on the next launch, if that calendar still exists.

The spinner is filled in fillAndSetupCalendarSpinner. Each CalendarSpinnerEntry keeps the provider id of its calendar, and the adapter is set without any explicit selection, so the spinner always starts at position 0. The OnItemSelectedListener installed right after setAdapter has empty bodies, so the user's choice is never recorded anywhere. Nothing carries the choice from one launch of the screen to the next.

That empty listener is the natural hook. The activity already has private preferences through getPreferences(MODE_PRIVATE), so I can store the id of the selected entry there whenever the selection changes. When the spinner is set up, I read the stored id back with a default of -1 and look for an entry with that id. I store the provider id rather than the position because the provider's order or size can change between launches, while the id stays with the calendar. I considered saving only when an import starts, in the import click handler. That would touch a separate part of the screen for little gain. The selection is what the user last pointed at, and it is also what the create-feed path ignores anyway. Keeping the read and the write next to each other in the spinner setup keeps the feature in one spot, plus one key constant. Calling getPreferences directly at both uses means no new import is needed.

There are a few edge cases. With no calendars the adapter holds the "No calendars found" string, so both the lookup loop and the listener check instanceof CalendarSpinnerEntry before casting, and nothing is stored for the placeholder. If the stored id is missing or belongs to a calendar that has since been deleted, no entry matches and the spinner stays at position 0, exactly as today. Provider ids are positive, so the -1 default never matches. The framework calls onItemSelected once after layout for the initial selection. It then writes back either the restored id or the first calendar's id, which is simply what the screen is showing. The import button still reads getSelectedItem, so a preselected entry flows into ImportAction unchanged.

A Robolectric test should pin this down. It puts a known id into the activity's preferences before building the activity, then asserts that getCalendarSpinner().getSelectedItem() is the entry with that id. A second case should use an unknown id and assert that position 0 is selected. A third should change the selection and check that the preference now holds the new entry's id.

Take provider calendars with ids 3 and 7, with 7 chosen on the previous launch. Today the spinner opens on 3, at position 0. After the change it opens on 7, at position 1. If calendar 7 has been deleted, the only entry is 3. No entry matches, the spinner opens on 3 as before, and the initial onItemSelected stores 3.

@@ -54,6 +54,8 @@
 
 public class OpenICSActivity extends Activity {
 	private static final String TAG = OpenICSActivity.class.getSimpleName();
+	/** Preference key holding the provider id of the calendar last chosen in the spinner. */
+	private static final String PREF_LAST_CALENDAR_ID = "last_calendar_id";
 
 	/**
 	 * Stays false until parsing has finished; it is one of the conditions that setButtonsEnabled
@@ -139,8 +141,22 @@
 			ArrayAdapter<?> spinnerArrayAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, calendarSpinnerEntries);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinCalendar.setAdapter(spinnerArrayAdapter);
+			// Preselect the calendar chosen last time, as long as the provider still has it.
+			long lastCalendarId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_CALENDAR_ID, -1);
+			for (int i = 0; i < calendarSpinnerEntries.size(); i++) {
+				Object entry = calendarSpinnerEntries.get(i);
+				if (entry instanceof CalendarSpinnerEntry && ((CalendarSpinnerEntry) entry).id == lastCalendarId) {
+					spinCalendar.setSelection(i);
+					break;
+				}
+			}
 			spinCalendar.setOnItemSelectedListener(new OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Remember the choice; the "No calendars found" placeholder is no calendar.
+					Object entry = parent.getItemAtPosition(position);
+					if (entry instanceof CalendarSpinnerEntry)
+						getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_CALENDAR_ID, ((CalendarSpinnerEntry) entry).id).commit();
+				}
 				public void onNothingSelected(AdapterView<?> parent) { }
 			});
 		}
